Every time a class row is bound or scrolled back into view, the adapter runs a database query to find the area name, even when the same area was already looked up for an earlier row. This makes scrolling slow. Each area should be looked up only once per adapter while the displayed text stays the same.

getView is the adapter's hot path. It runs for every row that becomes visible, and again whenever a recycled row is rebound during scrolling. Inside it, the area label comes from Db.select against zipArea, keyed by the row's parsed currentAreaID, and that query runs on every bind. Class lists probably share a small set of areas, so most of these queries return a name the adapter already fetched moments earlier. The cost is synchronous database work on the UI thread during scrolling.

The fix is to remember the result per area id inside the adapter. I use a map from id to name, owned by the adapter instance. A lookup that hits the map skips the query. A miss runs the existing query and stores whatever label it produced, including the 未知 fallback when no row matches. Putting the name into each row map is an alternative, but it writes into data the base adapter holds, and it still repeats the query for every row that shares an area. Keying by id is the smallest change that removes the repetition. zipArea is probably static reference data, so a name does not change while an adapter lives. Both activities create a new ClassDetailAdapter each time, so the map goes away with its screen.

Failures keep their current behaviour. If currentAreaID is not numeric, or the query throws, the exception is still swallowed and area stays empty. Nothing is stored in that case, so a later bind tries again, just as today. The parsed id is held in a local and passed to Db.select, so the query and its argument do not change. The comment that says a query runs on every bind becomes false and has to be corrected. A test should bind several rows with the same currentAreaID and check that the query runs once and every row gets the same label. It should also check that a non-numeric id still gives an empty area.

Example: twenty rows all with currentAreaID 3. Today the first layout makes one query per visible row, and scrolling back and forth keeps querying. With the change there is one query for id 3, and every row still shows the same area name followed by grade and subject. A row whose id has no zipArea entry shows 未知 both before and after, and later rows with that id no longer query.

@@ -18,10 +18,14 @@
 import com.talrorel.teacher.common.ClassUtils;
 import com.talrorel.teacher.common.Db;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassDetailAdapter extends BaseItemAdapter {
+	
+	// Area names already fetched, keyed by area id, so each id is queried only once per adapter.
+	private final Map<Integer, String> areaNameCache = new HashMap<Integer, String>();
 	
 	public ClassDetailAdapter(Context context) {
 		super(context);
@@ -50,15 +54,23 @@
         // text null rather than throwing.
         holder.classNameTextView.setText(list.get(position).get("title") + "");
         String area = "";
-        // The area lookup runs a query each time a row is bound. No matching row gives the label
-        // 未知 (unknown), while any failure, such as a non-numeric currentAreaID, is swallowed and
-        // leaves area empty.
+        // The area lookup queries the database once per area id; later binds of any row with the
+        // same id reuse the stored name. No matching row gives the label 未知 (unknown), which is
+        // stored as well, while any failure, such as a non-numeric currentAreaID, is swallowed,
+        // leaves area empty and is not stored, so the next bind tries again.
         try {
-			List<Map<String,Object>> listResult = Db.select("select areaName from zipArea where id = ? ", Integer.parseInt(list.get(position).get("currentAreaID") + ""));
-			if (listResult != null && listResult.size() > 0) {
-				area = listResult.get(0).get("areaName") + "";
+			int areaId = Integer.parseInt(list.get(position).get("currentAreaID") + "");
+			String cachedArea = areaNameCache.get(areaId);
+			if (cachedArea != null) {
+				area = cachedArea;
 			} else {
-				area = "未知";
+				List<Map<String,Object>> listResult = Db.select("select areaName from zipArea where id = ? ", areaId);
+				if (listResult != null && listResult.size() > 0) {
+					area = listResult.get(0).get("areaName") + "";
+				} else {
+					area = "未知";
+				}
+				areaNameCache.put(areaId, area);
 			}
 		} catch (Exception e) {}
         holder.classDescTextView.setText(area + " " + ClassUtils.getGrade(Integer.parseInt(list.get(position).get("studentClass") + "")) + " " + list.get(position).get("teacherSubject"));
